The forced-update card leaves no trace in the device log. When someone is stuck on it, support cannot tell which minimum version was asked for, or whether the title and message came from the server, were missing or were blank. Record this without flooding the log or changing the screen.

The card takes its title and message from its arguments. Only null falls back to the app's string resources, and an empty string is drawn as it is. A title of "" therefore gives a card with no heading, while a null title gives the app's own heading. Neither case writes anything to the log, so a badly filled server response and a deliberately short one look the same afterwards. AppNavigationKt passes minVersion, title and message straight from upgradeRequired, so this card is a sensible place to record what arrived.

I want one entry holding minVersion and, for each text, where it came from. Calling Log directly in the composable body would repeat the entry on every recomposition. I use LaunchedEffect keyed on minVersion, title and message instead, so it runs when the card enters composition and again only if one of those values changes. It emits no layout node, so the spacing of the column stays as it is. I could substitute the app's text for a blank one, but that would change what the user sees, and the existing comment states that an empty string is shown unchanged. A diagnostic should report that case rather than hide it.

With minVersion "5.2", a null title and the message "Please update", nothing is logged today. The new entry reads "Forced update shown: minVersion=5.2, title=app default, message=server" at info level. With title "" and the same other values, it reads "title=server, blank" and is logged as a warning, because a gap in the card is probably a server mistake. Text made only of spaces counts as blank too. A null minVersion is printed as null. The wording of the title and message stays out of the log, since their source is enough to explain the card.

The entry can appear again if the card leaves composition and returns, for example after the activity is recreated, and that is acceptable. A test should pin down the level and the text for null, blank and ordinary values, and check that recomposing with equal arguments adds no second entry. It needs an Android environment or a shadowed Log, because a plain JVM test has no working android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.account.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,6 +82,22 @@
             // card at 440dp on wide screens.
             Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
                 Column(Modifier.widthIn(max = 440.dp).seCard().padding(24.dp), Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
+                    // The log tells where each text came from, without its wording. The effect runs
+                    // again only when one of the values changes, not on every recomposition.
+                    LaunchedEffect(minVersion, title, message) {
+                        fun source(text: String?) = when {
+                            text == null -> "app default"
+                            text.isBlank() -> "server, blank"
+                            else -> "server"
+                        }
+                        val entry = "Forced update shown: minVersion=$minVersion, title=${source(title)}, message=${source(message)}"
+                        // A blank text leaves a gap in the card, so it is logged as a warning.
+                        if (title?.isBlank() == true || message?.isBlank() == true) {
+                            Log.w("MediaUtils", entry)
+                        } else {
+                            Log.i("MediaUtils", entry)
+                        }
+                    }
                     // Only a null title or message falls back to the app's string resources; an
                     // empty string is shown as it is.
                     Text(title ?: stringResource(R.string.update_available_title), color = Palette.textPrimary, fontSize = TextSizes.title, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
